Switchport parsing drops the voice VLAN. The `show interface ... switchport` output has a "Voice VLAN:" line, and the sample in the class comment shows it, but neither parser reads it. Code that lists or checks ports cannot tell an access port carrying a phone VLAN from a plain one without parsing the text again. Please record the voice VLAN for each interface in both parsing paths, and give callers an easy way to ask whether a numbered voice VLAN is set. Output that parses today must still parse the same way, with the same entries, values and errors.

Both `parse` methods split each line on ':' and compare the trimmed key against a fixed set of names. They cover Name, the two modes, the two encapsulations, negotiation, access VLAN, native VLAN, trunking VLANs and pruning VLANs. A "Voice VLAN" line matches none of these, so it falls through to the end of the loop and is ignored. SwitchportInfo has no field for the value, so a caller gets no voice information from either entry point.

I will add a public `voiceVlan` string next to the other VLAN fields. It defaults to "" like its neighbours, so the constructor comment ("Fields not passed here keep their empty-string defaults") stays true. Existing callers that build entries with the three-argument constructor, such as the "Invalid input" placeholder, get an empty voice VLAN without any change on their side.

The switch prints the value in several forms: "none", a number, the words dot1p or untagged, and sometimes a number followed by a note in brackets. The access and native VLAN blocks already keep only the first word of the value by feeding it through a second whitespace StringTokenizer. I will do the same for the voice line, because the bracketed note is not part of the VLAN and callers compare these strings directly. For "Voice VLAN: none" the tokenizer on ':' yields " none", and the first word gives "none". For "Voice VLAN: 110 (Inactive)" it yields " 110 (Inactive)", and the first word gives "110".

There is one point where I will deliberately differ from the access and native blocks. Those call `nextToken()` without checking, so a key with no value throws NoSuchElementException, which becomes an ApiException. Today a bare "Voice VLAN:" line, or one with only blanks after the colon, is ignored and the parse succeeds. If I copied the unchecked pattern, such output would start failing the whole parse, and the task forbids that. So both tokenizer steps are guarded with `hasMoreTokens()`, and in that case the field simply stays empty.

The single-buffer parser already skips every line while `sp` is null, which covers lines before the first kept Name and lines of Po and St interfaces. The new block sits after that check and is safe. The array parser has no such check: a known key that appears before any Name line dereferences a null `sp`. NullPointerException is not among the caught exceptions, so it escapes. I will not change that for the existing keys. However, the new voice block must not add a new way to fail on input that parses cleanly today, so it checks `sp != null` itself. In the array parser the key test also has to stay apart from the Name rule. That rule uses `indexOf("Name")`, and "Voice VLAN" does not contain it, so the order of the checks does not matter here.

I place each new block right after the native VLAN block, before the trunking and pruning lists. In the single-buffer parser it goes just above the "Kept verbatim" comment, and in the array parser just above the "Trunking VLANs Enabled" check. Placement is not significant, because the voice line neither reads nor writes any other field. Unlike the negotiation line, it does not depend on what earlier lines set.

For callers, the raw string alone is awkward. Anything that wants to know whether a phone VLAN is set would have to rule out "", "none", "dot1p" and "untagged" itself. I will add `voiceVlanId()`, which returns the parsed number or -1. `Integer.parseInt` throws NumberFormatException for "", for the words, and for a null that a caller might have stored in the public field, and each of these maps to -1. `hasVoiceVlan()` is then simply `voiceVlanId() >= 0`. I considered making `hasVoiceVlan` true for anything other than "none". But dot1p and untagged mean the phone traffic uses no separate VLAN, and callers doing VLAN membership work want the number. A numeric answer fits that better. The methods sit next to `isDown` and `isTrunk`, which are the other per-instance queries.

Nothing else changes. Mode and encapsulation handling, the order and count of entries, and every exception message stay as they are. A caller that never reads the new field cannot tell the difference, apart from the guarded case where behaviour is also unchanged.

A test should feed the sample from the class comment to both parsers. It should check that `voiceVlan` is "none", `voiceVlanId()` is -1 and `hasVoiceVlan()` is false. A second interface with "Voice VLAN: 110 (Inactive)" should give "110", 110 and true. Other cases: "dot1p" should give -1; a bare "Voice VLAN:" line should leave "" and not throw; in the array parser, a buffer that starts with a voice line before any Name should not throw. The test should also confirm that an St interface's voice line in the single-buffer parser does not leak into the previous entry.

@@ -55,6 +55,10 @@
     public String trunkVlansEnabled = "";
     public String pruningVlansEnabled  = "";
     public String nativeVlan = "";
+    /**
+     * First word of the Voice VLAN value as printed: none, dot1p, untagged or a VLAN number.
+     */
+    public String voiceVlan = "";
 
     private SwitchportInfo() {
         super();
@@ -244,6 +248,18 @@
 					continue;
 				}
 				
+				// Only the first word is kept, e.g. " 110 (Inactive)" gives "110"; a missing value
+				// leaves the field empty instead of aborting the parse.
+				if (key.equalsIgnoreCase("Voice VLAN")) {
+				    if (st.hasMoreTokens()) {
+				        st = new StringTokenizer(st.nextToken());
+				        if (st.hasMoreTokens()) {
+				            sp.voiceVlan = st.nextToken();
+				        }
+				    }
+					continue;
+				}
+				
 				// Kept verbatim, e.g. ALL or 2-1001.
 				if (key.equalsIgnoreCase("Trunking VLANs Enabled")) {
 				    String s = st.nextToken().trim();
@@ -432,6 +448,17 @@
     					continue;
     				}
     				
+    				// Lines before any Name line are ignored here rather than failing.
+    				if (key.equalsIgnoreCase("Voice VLAN")) {
+    				    if (sp != null && st.hasMoreTokens()) {
+    				        st = new StringTokenizer(st.nextToken());
+    				        if (st.hasMoreTokens()) {
+    				            sp.voiceVlan = st.nextToken();
+    				        }
+    				    }
+    					continue;
+    				}
+    				
     				if (key.equalsIgnoreCase("Trunking VLANs Enabled")) {
     				    String s = st.nextToken().trim();
     					sp.trunkVlansEnabled = s;
@@ -478,6 +505,25 @@
     }
     
     /**
+     * The voice VLAN number, or -1 when the port has none or reports a non-numeric setting
+     * such as none, dot1p or untagged.
+     */
+    public int voiceVlanId() {
+        try {
+            return Integer.parseInt(voiceVlan);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
+    /**
+     * True only when a numbered voice VLAN is configured.
+     */
+    public boolean hasVoiceVlan() {
+        return voiceVlanId() >= 0;
+    }
+    
+    /**
      * Covers every trunk name either parser stores in operMode except Multi-VLAN.
      */
     public boolean isTrunk() {
